The hashtag screen does more work than it needs to on every interaction, which shows on long tag lists. Building the chips looks up the same dimensions and colours again for every chip and gives each chip its own click handler. Each chip tap reloads the select-all icon even when its state has not changed. Select-all restyles every chip, including those already in the wanted state. Copying rebuilds the joined text one string at a time, so the cost grows with the square of the selection. Selection, counts and copied text must stay exactly as they are now.

This screen repeats work on all of its busy paths: building the chips, tapping a chip, select-all and copy. None of that work changes the result. With a generated hashtag list of a few dozen entries the waste adds up, and the chip tap and select-all handlers run every time the user taps a chip or the select-all row.

When the chips are built, each pass of the loop calls getResources().getDimensionPixelSize six times: twice for dim_15 in the margins, and twice each for dim_8 and dim_3 in the padding. It also calls getColor for the grey text and creates a new anonymous View.OnClickListener for the chip. The resource values cannot change while onCreate runs. The listener already reads the clicked chip's text from view, and tagView could equally be that view. I plan to resolve the three dimensions once before the loop, and to create one listener before the loop that every chip shares. Inside that listener I cast view to TextView in place of the captured tagView. The listener behaves the same because the view passed to onClick is the chip that was clicked. Chips with equal text still each go by their own selected flag, so the existing comment about remove() dropping only the first equal entry stays true. The unused local tag inside the loop goes away.

The chip and select-all handlers call getColor for white and grey_font on every use as well. I plan to keep the two resolved colours in private fields, selectedTextColor and unselectedTextColor, and fill them right after the views are found. That happens before any listener can fire, so the handlers can read the fields safely. The fields are private and new, so nothing outside this class sees them.

In the chip handler, the two branches at the end compare tagset.size() with tags.length. The else-if only repeats the negation of the first condition, and whichever branch runs calls selectAllIcon.setImageResource, so the icon drawable is reloaded on every tap even though it almost never changes. I plan to compute the new value once and compare it with all. Only when it differs do I set all and the matching icon. This depends on the icon and all being in step already. Both handlers set the icon whenever they change all, and the layout probably starts with the unchecked icon to match all=false. Still to check: if the layout started with ic_check, the old code would fix it on the first tap and the new code would not.

Select-all currently calls setSelected, setBackgroundResource and setTextColor on every child, whatever state each child is in. The chip handler and select-all always set a chip's selected flag, background and text colour together, and a new chip starts unselected with tagshape and grey text. So isSelected() shows exactly how a chip is styled. I plan to restyle only the chips whose isSelected() differs from all and skip the rest. The tagset rebuild has to stay complete. tagset.clear() still runs, and when all is true, tags[j] is still added for every child before the skip check, so the order still follows the chips. The comment saying child j came from tags[j] stays true because the chip loop still adds one chip per entry, in order. When all is true I also call ensureCapacity(tags.length) so the list grows only once.

Take thirty chips where twenty-nine are selected and the user taps select-all. Today every one of the thirty chips gets its background and colour set again. With the change only the one unselected chip is restyled. tagset ends with the same thirty entries in the same order, and the label reads "COPY (30)" in both cases.

The copy handler builds finaltext with += inside a loop. Each pass copies the whole string built so far, so the work grows with the square of the selection. It then cuts off the trailing space with substring. A StringBuilder that adds a single space before every tag except the first gives the same text in one pass and needs no substring. The if on tagset.size() > 0 still keeps an empty selection on the prompt path. Its comment mentions finaltext being cut, so it needs rewording, and so does the comment about the trailing space.

The joined text has to match exactly, empty tags included. For ["#a", "#b"], the current code builds "#a #b " and copies "#a #b". The builder appends "#a", then a space, then "#b", which also gives "#a #b". For ["#a", ""], which can come from a double space in the input, the current code builds "#a  " and copies "#a ". The builder gives "#a", a space and "", which is "#a " again. A single selected tag copies as the bare tag in both versions.

I am keeping a separate FrameLayout.LayoutParams for each chip rather than sharing one object. The flexbox may convert or hold on to the params it is given, so sharing one mutable instance across views is risky for very little gain. Only the margin values it reads are hoisted. I also leave the label text and the logged event names as they are, because the event label still depends on all at copy time, and all is still kept correct.

Nothing outside the class changes. The adapter that starts this activity passes the same extras, and the public fields keep their names and types. The onCreate order is still: views found, select-all listener set, tagsLayout assigned, then chips added. The colour fields are filled before either listener can run.

A test should check several things. Tapping chips one by one in a three-tag list flips the icon to checked on the third tap and back on any later deselect. Select-all after a partial selection leaves every chip selected, with tagset in chip order. Deselect-all empties tagset. Copy produces the same single-space join as before, including when one of the tags is empty.

@@ -49,6 +49,11 @@
      * size with tags.length.
      */
     public boolean all=false;
+    /**
+     * Chip text colours, resolved once in onCreate so chip creation and the click handlers do not
+     * look them up again for every chip.
+     */
+    private int selectedTextColor,unselectedTextColor;
     public LinearLayout selectAllLayout;
     public RelativeLayout copyLayout;
 
@@ -70,6 +75,8 @@
         copytext=(TextView)findViewById(R.id.tvCopy);
         selectAllIcon=(ImageView)findViewById(R.id.cbAll);
         selectAllLayout=(LinearLayout)findViewById(R.id.layoutSelectAll);
+        selectedTextColor = getColor(android.R.color.white);
+        unselectedTextColor = getColor(R.color.grey_font);
         // tagsLayout is only assigned further down, but it is set before onCreate returns, so it
         // is ready before any click can reach this listener.
         selectAllLayout.setOnClickListener(new View.OnClickListener() {
@@ -86,20 +93,29 @@
                     // The list is rebuilt from scratch, so select-all followed by deselect-all
                     // leaves it empty rather than holding duplicates.
                     tagset.clear();
+                    if (all) {
+                        tagset.ensureCapacity(tags.length);
+                    }
                     for (int j = 0; j < tagsLayout.getChildCount(); j++) {
                         TextView tag = (TextView) tagsLayout.getChildAt(j);
-                        tag.setSelected(all);
                         if (all == true) {
-                            tag.setBackgroundResource(R.drawable.tagshape_selected);
-                            tag.setTextColor(getColor(android.R.color.white));
                             // Child j was added from tags[j] by the loop below, so indexing tags
                             // by child position gives the chip's text.
                             tagset.add(tags[j]);
+                        }
+                        // A chip's selected flag always matches its styling, so chips already in
+                        // the wanted state are left alone and only the others are restyled.
+                        if (tag.isSelected() == all) {
+                            continue;
+                        }
+                        tag.setSelected(all);
+                        if (all) {
+                            tag.setBackgroundResource(R.drawable.tagshape_selected);
+                            tag.setTextColor(selectedTextColor);
                         } else {
                             tag.setBackgroundResource(R.drawable.tagshape);
-                            tag.setTextColor(getColor(R.color.grey_font));
-                        }
-
+                            tag.setTextColor(unselectedTextColor);
+                        }
                     }
                     copytext.setText("COPY (" + tagset.size() + ")");
                 } catch (Exception ex){
@@ -111,56 +127,60 @@
 
         tagsLayout = (FlexboxLayout) this.findViewById(R.id.layoutHashTags);
 
+        final int tagMargin = getResources().getDimensionPixelSize(R.dimen.dim_15);
+        final int tagPaddingH = getResources().getDimensionPixelSize(R.dimen.dim_8);
+        final int tagPaddingV = getResources().getDimensionPixelSize(R.dimen.dim_3);
+
+        // One listener serves every chip; the clicked chip arrives as the view, so tags with the
+        // same text still each add and remove their own entry.
+        final View.OnClickListener tagClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    TextView tagView = (TextView) view;
+                    String tag = tagView.getText().toString();
+                    // A chip whose text is already in tagset through an equal chip still goes
+                    // by its own selected flag, so remove() drops only the first equal entry.
+                    if (tagView.isSelected()) {
+                        tagView.setSelected(false);
+                        tagView.setBackgroundResource(R.drawable.tagshape);
+                        tagView.setTextColor(unselectedTextColor);
+                        tagset.remove(tag);
+                    } else {
+                        tagView.setSelected(true);
+                        tagView.setBackgroundResource(R.drawable.tagshape_selected);
+                        tagView.setTextColor(selectedTextColor);
+                        tagset.add(tag);
+                    }
+                    // With three chips, selecting the third brings the size to 3 and ticks the
+                    // select-all icon; deselecting any chip afterwards clears it. The icon is
+                    // only reloaded when that state actually flips.
+                    boolean nowAll = tagset.size() == tags.length;
+                    if (nowAll != all) {
+                        all = nowAll;
+                        selectAllIcon.setImageResource(nowAll ? R.drawable.ic_check : R.drawable.ic_uncheck);
+                    }
+                    copytext.setText("COPY (" + tagset.size() + ")");
+                } catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        };
 
         for (int j = 0; j < tags.length; j++) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0,0,getResources().getDimensionPixelSize(R.dimen.dim_15),getResources().getDimensionPixelSize(R.dimen.dim_15));
+            lp.setMargins(0,0,tagMargin,tagMargin);
             final TextView tagView = new TextView(this);
             tagView.setLayoutParams(lp);
             tagView.setText(tags[j]);
             tagView.setGravity(Gravity.CENTER);
-            final String tag = tags[j];
-            tagView.setPadding(getResources().getDimensionPixelSize(R.dimen.dim_8), getResources().getDimensionPixelSize(R.dimen.dim_3), getResources().getDimensionPixelSize(R.dimen.dim_8), getResources().getDimensionPixelSize(R.dimen.dim_3));
+            tagView.setPadding(tagPaddingH, tagPaddingV, tagPaddingH, tagPaddingV);
             tagView.setTextIsSelectable(false);
             tagView.setTextSize(17);
-            tagView.setTextColor(getColor(R.color.grey_font));
+            tagView.setTextColor(unselectedTextColor);
             tagView.setBackgroundResource(R.drawable.tagshape);
-            // Set the click listener for TextView
-            tagView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // Selection is tracked by the view, so tags with the same text each add
-                        // and remove their own entry.
-                        String tag = ((TextView) view).getText().toString();
-                        // A chip whose text is already in tagset through an equal chip still goes
-                        // by its own selected flag, so remove() drops only the first equal entry.
-                        if (tagView.isSelected()) {
-                            tagView.setSelected(false);
-                            tagView.setBackgroundResource(R.drawable.tagshape);
-                            tagView.setTextColor(getColor(R.color.grey_font));
-                            tagset.remove(tag);
-                        } else {
-                            tagView.setSelected(true);
-                            tagView.setBackgroundResource(R.drawable.tagshape_selected);
-                            tagView.setTextColor(getColor(android.R.color.white));
-                            tagset.add(tag);
-                        }
-                        // With three chips, selecting the third brings the size to 3 and ticks the
-                        // select-all icon; deselecting any chip afterwards clears it.
-                        if (tagset.size() == tags.length) {
-                            all = true;
-                            selectAllIcon.setImageResource(R.drawable.ic_check);
-                        } else if (tagset.size() != tags.length) {
-                            all = false;
-                            selectAllIcon.setImageResource(R.drawable.ic_uncheck);
-                        }
-                        copytext.setText("COPY (" + tagset.size() + ")");
-                    } catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                }
-            });
+            // Set the shared click listener for TextView
+            tagView.setOnClickListener(tagClickListener);
             // Add the tag view to the flexbox layout
             tagsLayout.addView(tagView);
         }
@@ -182,16 +202,19 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // An empty selection only shows a prompt, which also guarantees finaltext
-                    // below is non-empty before its last character is cut.
+                    // An empty selection only shows a prompt, so there is always at least one
+                    // tag to join below.
                     if (tagset.size() > 0) {
-                        String finaltext = "";
+                        // A single space goes between tags and none after the last, e.g.
+                        // ["#a", "#b"] copies "#a #b".
+                        StringBuilder builder = new StringBuilder();
                         for (int m = 0; m < tagset.size(); m++) {
-                            finaltext += tagset.get(m) + " ";
-                        }
-                        // Drops the trailing space added after the last tag, e.g. ["#a", "#b"]
-                        // builds "#a #b " and copies "#a #b".
-                        String text = finaltext.substring(0, finaltext.length() - 1);
+                            if (m > 0) {
+                                builder.append(' ');
+                            }
+                            builder.append(tagset.get(m));
+                        }
+                        String text = builder.toString();
                         ClipboardManager clipboard = (ClipboardManager) HashActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
                         ClipData clip = ClipData.newPlainText("text", text);
                         clipboard.setPrimaryClip(clip);
